When an account deletion request fails outright, for example because the network drops, the confirmation dialog shows a message but keeps displaying its progress indicator. The form never returns, so the user has no sensible way to try again. The submit button also stays enabled while a request is running, which invites a second submission of something irreversible.

After any unsuccessful outcome the form should come back with the typed text intact and be ready for another attempt. While a request is pending, submitting again should not be possible. Messages, the confirmation phrase rule and the success path stay as they are.

The confirmation dialog has two visual states, a form and a progress bar, but nothing in the code names them. The positive action makes `progress` visible and `content` gone, then calls `onSubmit()`. Going back is the job of whichever result branch remembers to do it, and only one does: the `DeleteAccountResult.Error` branch sets both visibilities back before it shows its snackbar.

The `onFailure` branch is the gap. It calls `snackbars.showSnackbarNow` with the mapped error message and does nothing else. A thrown error is at least as likely as a server-side refusal on a phone, since a lost connection probably arrives this way, and it is the case where a retry makes most sense. Yet it leaves the user in front of a progress bar for a request that has already ended.

The second weakness is the positive button. It is disabled once at inflation, and after that only the text watcher touches it. To submit at all, the typed text has to match, so the button is enabled at the moment of submission, and nothing in the positive action changes that. The form disappears while the button under it remains live, and another tap runs `onSubmit()` again. The view model may absorb a duplicate call, but that still has to be checked, and the dialog should not depend on it for deleting an account.

Take a concrete run. Suppose, purely for illustration, that the phrase in `R.string.f` were DELETE. The user types it, the watcher compares equal and enables the button, and the user submits. The request then fails with an `IOException`. Under the present lines `progress` is VISIBLE, `content` is GONE, the button is enabled and a snackbar appears. Under the new lines the button is disabled while the request runs; on the failure `progress` becomes GONE, `content` becomes VISIBLE, the button is enabled again because the text still reads DELETE, and the same snackbar message appears.

The smallest repair would be to copy the two visibility assignments into `onFailure`. That fixes the stuck progress bar, but it leaves the state spread over three lambdas and would need a button assignment in each of them too. The button is the awkward part, because two parties want to control it: the watcher, which knows about the text, and the submission, which knows about the request. If each writes `isEnabled` on its own, the last writer wins, whether or not it is right.

So I prefer to give the form an owner. A small private nested class, `ConfirmationForm`, takes the progress bar, the content, the input, the positive button and the phrase, and keeps a single `submitting` flag. The button is always computed from both conditions together: no request is pending and the text equals the phrase. The watcher and the state changes call the same function, so a text change that arrives during a request cannot unlock the button early.

Two methods express the transitions, `showSubmitting` and `showEditing`, and a shared private `render` sets the visibilities from the flag. The four nullable locals in `confirmDialog` shrink to one nullable `form`. That also removes the `input!!` assertion, because the class receives views that already exist by the time it is built. I keep it nested and private, since nothing outside these dialogs has a reason to know about it.

On the result side, both unsuccessful branches go through one local function, `returnToForm`, which restores the form and then shows the message. The branches differ only in the text they supply: the throwable goes through `errorMessage`, and the server answer still formats `R.string.m` with the status. If the result is an `Error` with a status of 500, the user gets the same snackbar as before and the form comes back as before, now with the button unlocked along with it.

Ordering matters in the positive action. The form has to move to its submitting state before `onSubmit()` runs, as the visibility changes do today. If a result were ever delivered very quickly, the reverse order could put the progress bar up after the request had already finished and bring back the very problem I am removing.

Cancelling needs care as well. At present `cleanUp` clears `progress` and `content` and detaches the watcher, so a late result does not touch the hidden views, though its snackbar still appears. I keep that: `cleanUp` calls `release`, which detaches the watcher, and then sets `form` to null. A failure that arrives after cancellation finds no form, so `form?.showEditing()` does nothing and only the message is shown.

The phrase comparison stays exact and case-sensitive. With the same illustrative phrase, "DELETE " with a trailing space or "delete" keeps the button disabled under both the present and the new lines. The phrase is now read once, when the content is inflated, instead of on every keystroke. The views are inflated against the same configuration, so I see no practical difference. The initial state is computed as well; an empty input does not equal a non-empty phrase, so the button still starts disabled.

Restoring the form leaves the input alone. The user has already typed the phrase deliberately, and the server-error path keeps that text today, so clearing it only for thrown errors would make the two failures behave differently for no benefit. It also means a retry is one tap, which is what someone with a flaky connection wants.

One consequence deserves a check: with the button locked, a request that never produces any result leaves cancelling as the only way forward, where today a second tap is possible. That seems right for a deletion whose outcome is unknown, but it relies on the view model reporting every outcome, which it probably does. `DeleteAccountFragment` calls `confirmDialog(this)` with a trailing lambda and the injection code builds `DeletePageDialogs` from three arguments; neither signature has to move.

A test should drive the dialog through its states. With a matching phrase, submitting must hide the form, show the progress bar and disable the button, and a text change in that state must not enable it. A failure carrying an `IOException` and a `DeleteAccountResult.Error` must each bring the form back with the text kept and the button enabled, alongside their respective messages. A result after cancelling must leave the views untouched, and `DeleteAccountResult.Ok` must still lead to the success dialog. The comments that describe local view variables and a restore only on `Error` stop being true, so they are reworded with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds the dialogs for deleting an account: a confirmation dialog whose submit button unlocks
  * only after the user types a set phrase, a success dialog that logs the user out, and a retry
- * dialog for loading failures. In confirmDialog, the dialog's views are stored in local variables
- * once its content is inflated. Submitting swaps the form for a progress bar. The view model's
- * result then either restores the form with a snackbar or replaces the dialog with the success
- * dialog. Any throwable is mapped to one of two messages by its type.
+ * dialog for loading failures. ConfirmationForm holds the confirmation dialog's views once its
+ * content is inflated and decides when the submit button is usable. Submitting swaps the form for
+ * a progress bar and locks the button. Any unsuccessful result restores the form with a snackbar,
+ * and a successful one replaces the dialog with the success dialog. Any throwable is mapped to one
+ * of two messages by its type.
  */
 package uk.co.valroro.feature.settings.account.ui
 
@@ -46,44 +47,30 @@
         val viewModel by fragment.viewModels<DeleteAccountViewModel> {
             DeleteAccountViewModel.factory(viewModelProvider)
         }
-        // These stay null until the content is inflated; the actions and the observer use safe
-        // calls, so they do nothing before then or after cleanUp.
-        var progress: ProgressBar? = null
-        var content: LinearLayout? = null
-        var watcher: TextWatcher? = null
-        var input: EditText? = null
+        // Null until the content is inflated and again after cleanUp; the actions and the observer
+        // use safe calls, so they leave the views alone at those times.
+        var form: ConfirmationForm? = null
 
         // requireView throws if the fragment has no view, so this must run after the fragment's
         // view is created.
         val snackbars = Snackbars(fragment.requireView())
         val dialog = fragment.createFragmentDialog { builder ->
             fun cleanUp() {
-                progress = null
-                // Detaches the watcher so it no longer toggles the button after the dialog is
-                // cancelled.
-                watcher?.let { input?.removeTextChangedListener(it) }
-                watcher = null
-                content = null
+                form?.release()
+                form = null
             }
             builder.addContent { container ->
                 val rootView =
                     LayoutInflater.from(container.context).inflate(R.layout.a, container, false)
-                input = rootView.findViewById(R.id.c)
-                progress = rootView.findViewById(R.id.o)
-                content = rootView.findViewById(R.id.l)
                 val positiveButton =
                     (container.parent as ViewGroup).findViewById<TextView>(uk.co.valroro.lib.dialog.R.id.dialogPositiveButton)
-                positiveButton.isEnabled = false
-                // The positive button is enabled only while the typed text matches the confirmation phrase
-                watcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Exact, case-sensitive match, so text with an extra trailing space keeps
-                        // the button disabled.
-                        positiveButton.isEnabled = s.toString() == fragment.getString(R.string.f)
-                    }
-                    override fun afterTextChanged(s: Editable?) {}
-                }.also { input!!.addTextChangedListener(it) }
+                form = ConfirmationForm(
+                    progress = rootView.findViewById(R.id.o),
+                    content = rootView.findViewById(R.id.l),
+                    input = rootView.findViewById(R.id.c),
+                    positiveButton = positiveButton,
+                    phrase = fragment.getString(R.string.f),
+                )
                 container.addView(rootView)
             }
             builder.setNegativeAction { cleanUp() }
@@ -91,29 +78,31 @@
             builder.setNegativeLabel(fragment.getString(R.string.i))
             builder.setTitle(fragment.getString(R.string.d))
             builder.setPositiveAction {
-                // Hides the form while the request runs; the result observer undoes this on an
-                // Error result.
-                progress?.visibility = View.VISIBLE
-                content?.visibility = View.GONE
+                // Hides the form and locks the button while the request runs; the result observer
+                // undoes this on any unsuccessful result. Must happen before the request starts.
+                form?.showSubmitting()
                 onSubmit()
             }
+        }
+        // Every unsuccessful outcome ends here, so the form always comes back for another attempt.
+        fun returnToForm(message: String) {
+            form?.showEditing()
+            snackbars.showSnackbarNow(message = message)
         }
         // Bound to the view lifecycle owner, so delivery stops once the fragment's view is
         // destroyed.
         viewModel.result.observeSingleEvent(fragment.viewLifecycleOwner) { result ->
             result
                 .onFailure { error ->
-                    snackbars.showSnackbarNow(message = errorMessage(fragment, error))
+                    returnToForm(errorMessage(fragment, error))
                 }
                 .onSuccess { deleteAccountResult ->
                     when (deleteAccountResult) {
                         is DeleteAccountResult.Error -> {
-                            // The server answered with an error, so the form comes back for
-                            // another attempt and the status appears in the snackbar text.
-                            progress?.visibility = View.GONE
-                            content?.visibility = View.VISIBLE
-                            snackbars.showSnackbarNow(
-                                message = fragment.getString(R.string.m, deleteAccountResult.status.toString())
+                            // The server answered with an error, so its status appears in the
+                            // snackbar text.
+                            returnToForm(
+                                fragment.getString(R.string.m, deleteAccountResult.status.toString())
                             )
                         }
                         DeleteAccountResult.Ok -> {
@@ -175,5 +164,61 @@
         }
     }
 
+    /**
+     * The inflated content of the confirmation dialog together with its positive button. It is
+     * either being edited or being submitted, and the button follows from that and the typed text.
+     */
+    private class ConfirmationForm(
+        private val progress: ProgressBar,
+        private val content: LinearLayout,
+        private val input: EditText,
+        private val positiveButton: TextView,
+        private val phrase: String,
+    ) {
+
+        private var submitting = false
+
+        private val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updatePositiveButton()
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        }
+
+        init {
+            input.addTextChangedListener(watcher)
+            updatePositiveButton()
+        }
+
+        fun showSubmitting() {
+            submitting = true
+            render()
+        }
+
+        // Leaves the typed text as it is, so a retry does not need the phrase again.
+        fun showEditing() {
+            submitting = false
+            render()
+        }
+
+        // Detaches the watcher so it no longer toggles the button after the dialog is cancelled.
+        fun release() {
+            input.removeTextChangedListener(watcher)
+        }
+
+        private fun render() {
+            progress.visibility = if (submitting) View.VISIBLE else View.GONE
+            content.visibility = if (submitting) View.GONE else View.VISIBLE
+            updatePositiveButton()
+        }
+
+        private fun updatePositiveButton() {
+            // Exact, case-sensitive match, so text with an extra trailing space keeps the button
+            // disabled. A pending request keeps it disabled whatever the text is.
+            positiveButton.isEnabled = !submitting && input.text.toString() == phrase
+        }
+    }
+
     companion object
 }
